The decimal length fields of an envelope are handled loosely in both directions. Writing a number that is too wide for its field silently keeps only the leading digits, and a negative number is written as a field like 000000-5. On the read side, a signed field such as +0000012 is accepted, and a negative length gets through and fails later with an unchecked array error. The separator after a field is skipped without looking at it. Every number field should round-trip exactly or fail at once. A malformed field or a missing separator should be reported as an I/O error that names the problem.

The numeric fields of an envelope go through three helpers. `encodeInt` writes them, `readSize` reads them back, and `readBytes` then consumes a body of the length that was read. The envelope writer builds its length field with `encodeInt(payloadDataLength, ByteUtil.digits)`, so that pair defines a fixed-width decimal format. Today neither side enforces it.

On the writing side, `encodeInt` just hands `Integer.toString(value)` to `padField`. `padField` is documented to cut longer text to the width, and it keeps the first `width` bytes. For a length field that is the worst possible truncation. `encodeInt(123456789, 8)` produces the bytes of "12345678", a field that parses cleanly to a number ten times too small. Negative values are not refused either: `encodeInt(-5, 8)` gives "000000-5". The writer never notices either case. The damage only shows when someone reads the envelope back.

On the reading side, `readSize` skips whitespace, reads `digits` bytes, trims them and calls `Integer.parseInt`. That parser accepts a leading '+' or '-'. So "+0000012" reads as 12, and "-0000001" reads as -1. The -1 is then returned as a size, and the next `readBytes(is, -1)` allocates `new byte[-1]`. That throws `NegativeArraySizeException`, which is unchecked. A caller that handles `IOException` for bad input is bypassed. Any other parse failure is rethrown as an `IOException` carrying only the parser's message. `skipNewline` reads `separator.length()` bytes and throws them away, whatever they are. A field one byte too long or too short shifts every later field, and nothing reports it at the place where it happens.

I want a single rule for these fields: a decimal field holds only decimal digits, optionally followed by padding whitespace, and its value fits in an int. The writer refuses values it cannot represent. The reader refuses fields that break the rule. Both failures happen where the bad field is, not several fields later.

For `encodeInt` I check before padding. A negative value is an `IllegalArgumentException`. So is a decimal text longer than the width. Both are programming errors on the writer's side, not bad input from a stream, so an unchecked exception matches how the method is used: it declares no checked exceptions, and its callers build part vectors without I/O. I leave `padField` alone. Its cutting behaviour is documented, and the envelope writer uses it for the sender field, where cutting text is the intended contract. Only the numeric path stops relying on it. Valid calls are unaffected: `encodeInt(12, 8)` still yields "00000012".

For reading I add a private `parseDecimal` over a byte range. It skips leading whitespace, which mirrors what `trim` tolerated. It accumulates digits into a long and gives up as soon as the value passes `Integer.MAX_VALUE`. It then allows only whitespace up to the end of the range. It returns -1 for every kind of failure: no digits, a sign, a stray character, an embedded gap, or an overflow. A valid field can never be negative, so -1 is a safe marker, and the caller builds one clear error from it. I work on bytes rather than decoding to a string first, because the rule is about the bytes in the field. The overflow check also matters because `digits` is a public, mutable static. With a width of ten or more, a field like "9999999999" would otherwise wrap.

`readSize` becomes a thin call to a new public `readNumber(is, width)`. That method holds the existing logic of skipping whitespace and then reading a fixed-width field, with the width as a parameter instead of hard-wired to `digits`. Nothing about the length field changes except the validation. The general form is there because the envelope has other fixed-width fields, and a numeric reader for them should follow the same rule rather than copy the loop. A width of zero or less cannot hold a number. I refuse it with `IllegalArgumentException`, because it is a caller mistake. It also protects the `readFully(field, 1, width - 1)` call, which would otherwise throw on a negative length. A malformed field becomes an `IOException` whose message quotes the field through `Codec.encode`, which the file already uses for the same purpose. The old message text, which was the parser's own, changes. That is part of the point: the new text says which field was wrong.

`readBytes` gets a guard against a negative length, reported as an `IOException`. With the stricter `readSize`, a negative size can no longer come from a length field. But `readBytes` is public and `readField` passes its width straight through. An arithmetic slip in a caller, such as a subtraction of overhead that goes below zero, should surface as an I/O error about the stream rather than as `NegativeArraySizeException`.

`skipNewline` now compares what it reads with `separator`, character by character, cast to bytes. It reads exactly `separator.length()` bytes as before, so a well-formed stream is consumed identically. Any mismatch throws an `IOException` saying a field separator was expected. This rejects streams that the old code accepted. A stream whose separator bytes differ from `separator` but have the same length was not misaligned by the old code, so its next field would have been read from the right offset.

Here are a few inputs under the old and new lines. The field "00000012" reads as 12 in both. "12      " reads as 12 in both, since the old `trim` and the new trailing-whitespace rule agree. "+0000012" used to read as 12 and is now an `IOException` quoting "+0000012". "-0000001" used to return -1 and crash later in `readBytes`; it now fails in `readSize` itself. "0000x012" failed before with a parser message and now fails with the field quoted. On the write side, `encodeInt(99999999, 8)` still gives "99999999", while 100000000 is refused instead of becoming "10000000".

I also add a public `isDigit(byte)` next to `isHex`. The parser needs it, and it belongs with the other byte-class tests in the text section. The class comment gets a short note that decimal lengths are checked in both directions, so the contract is stated where the helpers are introduced.

Several edge cases need attention. A stream that ends while whitespace is being skipped still ends in `EOFException` from `readByte`, unchanged. An all-whitespace field cannot reach the parser from a stream, because the skip loop stops on a non-space byte. `parseDecimal` still handles it by returning -1, since no digit was seen. The value 0 stays valid on both sides: "00000000" reads as 0, and `encodeInt(0, 8)` writes it. `encodeInt(0, 0)` used to return an empty array and now throws, because no zero-width field can hold a number. NUL counts as whitespace for the skip and the padding, as `isSpace` already defines.

Tests should pin down the following. Writing a field and reading it back gives the same value for 0, for a small number and for the largest value the width can hold. One more digit than the width is refused on writing. Negative values are refused on writing. Signed, mixed and overflowing fields each throw `IOException` on reading, and trailing-space padding is accepted. `readBytes` with a negative length throws `IOException`. `skipNewline` passes on the exact separator and throws on any other bytes of the same length.

@@ -9,6 +9,8 @@
 /**
  * Static helpers of the envelope and TLV code: 2- and 4-byte numbers, fixed-width text fields,
  * decimal lengths, joining part vectors, MPI bit counts, checksum bytes and serial text.
+ * Decimal lengths are checked both ways: a value that does not fit its field is refused when
+ * written, and a field that is not plain digits is refused when read.
  */
 public final class ByteUtil {
 
@@ -101,13 +103,26 @@
         return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
+    public static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
     public static byte[] encodeString(String s) {
         return Codec.decode(s);
     }
 
-    /** Decimal number, left-padded with '0' to width. */
+    /**
+     * Decimal number, left-padded with '0' to width. A negative value, or one with more digits
+     * than width, has no faithful field and is refused instead of being cut.
+     */
     public static byte[] encodeInt(int value, int width) {
-        return padField(Integer.toString(value), width, (byte) '0');
+        if (value < 0)
+            throw new IllegalArgumentException("negative field value: " + value);
+        String text = Integer.toString(value);
+        if (text.length() > width)
+            throw new IllegalArgumentException("value " + value + " does not fit in " + width
+                    + " digits");
+        return padField(text, width, (byte) '0');
     }
 
     /** Left-pads with pad to width; longer text is cut to width. */
@@ -160,6 +175,31 @@
 
     private static boolean isSpace(byte b) {
         return b == 0 || b == 9 || b == 10 || b == 13 || b == 32;
+    }
+
+    /**
+     * Value of the decimal field of length bytes at offset: optional whitespace, at least one
+     * digit, optional whitespace. Returns -1 for a sign, any other character, a gap between
+     * digits, no digit at all or a value above Integer.MAX_VALUE.
+     */
+    private static int parseDecimal(byte[] b, int offset, int length) {
+        int end = offset + length;
+        int i = offset;
+        while (i < end && isSpace(b[i]))
+            i++;
+        int first = i;
+        long value = 0;
+        while (i < end && isDigit(b[i])) {
+            value = value * 10 + (b[i] - '0');
+            if (value > Integer.MAX_VALUE)
+                return -1;
+            i++;
+        }
+        if (i == first)
+            return -1;
+        while (i < end && isSpace(b[i]))
+            i++;
+        return i == end ? (int) value : -1;
     }
 
     public static String streamToString(ByteArrayOutputStream os) {
@@ -213,6 +253,8 @@
     // ---- envelope stream fields ----
 
     public static byte[] readBytes(DataInputStream is, int length) throws IOException {
+        if (length < 0)
+            throw new IOException("negative field length: " + length);
         byte[] b = new byte[length];
         is.readFully(b);
         return b;
@@ -222,23 +264,37 @@
         return Codec.encode(readBytes(is, width));
     }
 
-    /** Reads a decimal length field of digits characters; whitespace before it is skipped. */
-    public static int readSize(DataInputStream is) throws IOException {
-        byte[] field = new byte[digits];
+    /**
+     * Reads a decimal field of width characters; whitespace before it is skipped. The field must
+     * hold decimal digits, optionally followed by padding whitespace. A sign, any other
+     * character or a value above Integer.MAX_VALUE is refused with an IOException.
+     */
+    public static int readNumber(DataInputStream is, int width) throws IOException {
+        if (width <= 0)
+            throw new IllegalArgumentException("field width must be positive: " + width);
+        byte[] field = new byte[width];
         byte b;
         while (isSpace(b = is.readByte())) {
         }
         field[0] = b;
-        is.readFully(field, 1, digits - 1);
-        try {
-            return Integer.parseInt(Codec.encode(field).trim());
-        } catch (NumberFormatException e) {
-            throw new IOException(e.getMessage());
-        }
-    }
-
+        is.readFully(field, 1, width - 1);
+        int value = parseDecimal(field, 0, width);
+        if (value < 0)
+            throw new IOException("malformed number field: \"" + Codec.encode(field) + "\"");
+        return value;
+    }
+
+    /** Reads a decimal length field of digits characters; see readNumber. */
+    public static int readSize(DataInputStream is) throws IOException {
+        return readNumber(is, digits);
+    }
+
+    /** Reads the separator; any other bytes in its place are refused with an IOException. */
     public static void skipNewline(DataInputStream is) throws IOException {
-        readBytes(is, separator.length());
+        byte[] found = readBytes(is, separator.length());
+        for (int i = 0; i < found.length; i++)
+            if (found[i] != (byte) separator.charAt(i))
+                throw new IOException("field separator expected");
     }
 
     // ---- Base64 armour sizes ----
